When a cached updated index file exists but is damaged or carries no usable code or market id, a refresh gives up, even though the app ships a bundled copy. If no index record is loaded yet, callers keep getting null or false for as long as the bad file stays there. The refresh should use the bundled copy in that situation. A record that is already loaded must not be replaced by the bundled one because of a bad update. Index fields that are explicitly null in the JSON should also count as missing, not as the text "null".

The refresh has two sources: the updated file that FileUpdateCtrl has cached, and the asset bundled with the app. Today requestStockInfo picks between them by one test only, whether getFileCache returned null. Once a stream is there, the asset is out of the running. The content is judged afterwards by parseStockInfo, and if that returns false, nothing more happens.

So the choice of source is made on presence, while what matters is validity. A file that exists but was cut short is worse than no file at all: with no file the asset is read and a record appears, and with a damaged file there is no record. That is the wrong way round for something meant as a fallback.

The effect is worst on a fresh installation. There is no saved JSON to restore, stockInfo is null, and getStockCode, getStockInfo and isIndexCode answer null or false until some parse succeeds. AppNetOperationManager triggers the refresh and GGButton reads the record through getStockInfo, so a button of that kind gets null although a usable record probably sits in the assets.

Take a cached file whose text is {"indexName":"A","indexCode":"0006 and stops there, with stockInfo null. Under the present lines the stream is non-null, the asset is skipped, the JSONObject constructor throws JSONException, parseStockInfo returns false and stockInfo stays null. Under the new lines the same failure makes applyStockInfo return false, the check on stockInfo finds null, and the asset goes through the same steps. If the asset is valid, the record is set and its JSON is saved.

The simplest repair would be to read the asset whenever the cached file fails to parse. I do not want that, because it changes a case that works well today. If a good record was restored from SharedPreferences and the update file later goes bad, the present code keeps the restored record. That record may come from a newer file than the asset, so falling back unconditionally could swap a recent index code for an old one, and then save the old one for the next start as well.

Hence the rule has two parts. With no cached file, the asset is read exactly as now, whether or not a record is loaded. With a cached file that turns out invalid, the asset is read only when stockInfo is still null. I leave the first part alone on purpose: one could argue about it too, but an app release may carry a fresher asset, and the present behaviour there is not what is broken.

Both sources need the same sequence: read the stream, log the text, parse, log the record, save the JSON. Writing it twice inside requestStockInfo would invite the two copies to drift, so I move it into applyStockInfo, which takes a stream and reports whether a record was stored. A null stream gives false, which covers an asset that cannot be opened. The existing log texts and the SharedPreferences name and key stay as they are, and saving still happens only after a successful parse.

The fallback is only as good as the judgement that a file is unusable, and there is a hole in that judgement. parseStockInfo reads its fields with optString. For an absent key that yields an empty string, but on Android an explicit JSON null comes back as the four-letter text "null". A file with "indexCode": null would then offer "null" as the code, and isStockCodeValiable probably accepts it, since it is not empty. I would still want to check that method, but the record should not depend on it catching this.

With {"indexName":"A","indexCode":null,"indexMarketId":"17"} the present lines build a record whose code argument is "null". If the validity checks let it through, it replaces a good record and is saved for the next start. Under the new lines readField sees isNull and passes an empty string, just as for a missing key. The parse should then fail the way it does for an absent code, and the refresh goes on to the asset if nothing is loaded.

The same reading applies to indexName and indexMarketId. For the name this has a small visible effect of its own: a null name with a valid code and market id now gives an empty name, not the word "null". That matches how a missing name is already handled, and nobody can want the literal word on screen. Values that are strings or numbers still go through optString unchanged.

Because parseStockInfo also serves the JSON restored from SharedPreferences, a bad entry saved earlier with a null code is judged by the same rule at the next start. It leaves stockInfo null, and the following refresh can then recover from the cached file or the asset. The saved format does not change, so entries that were good remain good.

The null check on stockInfo now decides something, and it runs on a pool thread that may not be the one that wrote the field. The field is also read by whatever thread calls the getters. I make it volatile so that a record stored by an earlier refresh is seen by the next one, and is not overwritten by the asset because of a stale null. Two refreshes running at the very same moment can still interleave between the check and the store, but they most likely read the same cached file and reach the same result, so I do not add a lock for it.

Some comments stop being true and have to follow. The class header says the asset is used when none is cached, the comment on requestStockInfo says nothing is stored when the JSON fails, and the one on parseStockInfo credits optString with the empty strings. I also describe the outcome on refreshStockInfo, since that is the method callers use and the order of the sources is the thing they would want to know.

A test should pin down the combinations, not just the new one. A truncated cached file with nothing loaded must end with the asset's record and its JSON saved; the same file with a record loaded must leave that record and the saved JSON untouched. A valid cached file must win over the asset, and a missing one must still lead to the asset. Finally, a file with a null code must behave like one without the key, and a null name must give an empty name.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory record of an index's name, code and market id, read from JSON. On first use
  * the singleton restores the last good JSON from SharedPreferences. refreshStockInfo later reads
- * the updated file from FileUpdateCtrl, or the bundled asset when none is cached, on a pool
- * thread. Any JSON that yields a valid code and market id is written back to SharedPreferences for
+ * the updated file from FileUpdateCtrl on a pool thread. The bundled asset is used when no updated
+ * file is cached, or when the cached one is invalid and no record is loaded yet. Any JSON that
+ * yields a valid code and market id is written back to SharedPreferences for
  * the next start. Callers read the record through getStockCode, getStockInfo and isIndexCode,
  * which give null or false until some parse has succeeded.
  */
@@ -40,9 +41,11 @@
     /**
      * Replaced only by a successful parse, so an invalid or unreadable refresh keeps the previous
      * value. It is written on the pool thread in refreshStockInfo and read from whatever thread
-     * calls the getters.
+     * calls the getters. requestStockInfo also reads it to decide whether the bundled asset may
+     * stand in for an invalid updated file, so a write by one pool thread has to be visible to
+     * the next.
      */
-    private EQBasicStockInfo stockInfo = null;
+    private volatile EQBasicStockInfo stockInfo = null;
 
     private KCBZStockInfoManager() {
         loadCachedStockInfo();
@@ -70,32 +73,52 @@
     }
 
     /**
-     * Runs on the thread pool. Nothing is stored or persisted when neither source yields a stream
-     * or when the JSON fails parseStockInfo.
+     * Runs on the thread pool. The updated file comes first. The bundled asset is read when no
+     * updated file is cached, and also when the cached one gives no valid record and none is
+     * loaded yet. In that second case a record that is already loaded stays, because it may be
+     * newer than the asset shipped with the app.
      */
     private void requestStockInfo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26058, new Class[0], Void.TYPE).isSupported) {
             InputStream fileCache = FileUpdateCtrl.getInstance().getFileCache(indexJsonPath);
-            // Fall back to the bundled asset when no updated file is cached
-            if (fileCache == null) {
-                fileCache = FileUtil.openAsset(HXCommonContext.getContext(), cachePath);
-            }
             if (fileCache != null) {
-                String readStreamAsString = FileUtil.readStreamAsString(fileCache);
-                Log.verbose("KCBZStockInfoManager", "requestKCBZStockInfo() --> stockInfoJson = " + readStreamAsString);
-                if (parseStockInfo(readStreamAsString)) {
-                    Log.verbose("KCBZStockInfoManager", "requestKCBZStockInfo() --> stockInfo = " + this.stockInfo.toString());
-                    // JSON is persisted only after a successful parse, so the next start restores
-                    // a record that passed validation.
-                    SPUtils.commitStringDefault("sp_name_kcbz_stockinfo", "sp_key_kcbz_stockinfo", readStreamAsString);
+                if (applyStockInfo(fileCache)) {
+                    return;
+                }
+                // The cached file is unusable, but a loaded record is still better than the asset
+                if (this.stockInfo != null) {
+                    return;
                 }
             }
+            // Fall back to the bundled asset when the updated file is missing or unusable
+            applyStockInfo(FileUtil.openAsset(HXCommonContext.getContext(), cachePath));
         }
     }
 
     /**
-     * Builds the record from indexName, indexCode and indexMarketId, which optString turns into
-     * empty strings when absent. Returns false for empty input, malformed JSON, or a record whose
+     * Reads the index JSON from one source, then stores and persists the record it describes.
+     * Returns false, with nothing stored or persisted, when the source is null or its JSON fails
+     * parseStockInfo, so that the caller can try another source.
+     */
+    private boolean applyStockInfo(InputStream source) {
+        if (source == null) {
+            return false;
+        }
+        String readStreamAsString = FileUtil.readStreamAsString(source);
+        Log.verbose("KCBZStockInfoManager", "requestKCBZStockInfo() --> stockInfoJson = " + readStreamAsString);
+        if (!parseStockInfo(readStreamAsString)) {
+            return false;
+        }
+        Log.verbose("KCBZStockInfoManager", "requestKCBZStockInfo() --> stockInfo = " + this.stockInfo.toString());
+        // JSON is persisted only after a successful parse, so the next start restores
+        // a record that passed validation.
+        SPUtils.commitStringDefault("sp_name_kcbz_stockinfo", "sp_key_kcbz_stockinfo", readStreamAsString);
+        return true;
+    }
+
+    /**
+     * Builds the record from indexName, indexCode and indexMarketId, which readField turns into
+     * empty strings when absent or null. Returns false for empty input, malformed JSON, or a record whose
      * code or market id fails its validity check. stockInfo is replaced only on true.
      */
     private boolean parseStockInfo(String stockInfoJson) {
@@ -107,7 +130,10 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(stockInfoJson);
-                EQBasicStockInfo eqBasicStockInfo = new EQBasicStockInfo(jsonObject.optString("indexName"), jsonObject.optString("indexCode"), jsonObject.optString("indexMarketId"));
+                EQBasicStockInfo eqBasicStockInfo = new EQBasicStockInfo(
+                        readField(jsonObject, "indexName"),
+                        readField(jsonObject, "indexCode"),
+                        readField(jsonObject, "indexMarketId"));
                 if (!eqBasicStockInfo.isStockCodeValiable() || !eqBasicStockInfo.isMarketIdValiable()) {
                     return false;
                 }
@@ -118,6 +144,18 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Reads one field of the index JSON as a string. An explicit JSON null counts as absent and
+     * gives an empty string, because optString alone would return the text "null", which could
+     * then pass for a stock code or market id.
+     */
+    private static String readField(JSONObject jsonObject, String fieldName) {
+        if (jsonObject.isNull(fieldName)) {
+            return "";
+        }
+        return jsonObject.optString(fieldName);
     }
 
     public String getStockCode() {
@@ -148,6 +186,11 @@
         return TextUtils.equals(stockCode, eqBasicStockInfo.mStockCode);
     }
 
+    /**
+     * Reloads the record on the thread pool and returns at once. A valid updated file always
+     * wins. An invalid one leaves a loaded record as it is, and gives way to the bundled asset
+     * only while no record is loaded.
+     */
     public void refreshStockInfo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26056, new Class[0], Void.TYPE).isSupported) {
             HexinThreadPool.getThreadPool().execute(() -> requestStockInfo());
